The monthly SQM results page charts each location's five readings and lists them in a table, but it never says what a location's sky was like over the month as a whole. A reader has to work out the average, the darkest and the brightest of five readings by eye for every location.

The page should mark each location's monthly average on the chart, and the key should explain that mark. Under the chart there should be a summary table giving each location's average, darkest and brightest reading, with a closing row for all locations together.

Today `doWork` runs the `sqmresultsmonth` analysis for the chosen year and month and fills the `content` template in three places. The first is the chart script from `buildData` followed by the analysis renderer, placed in `{Graph}`. The second is the Bortle key and date select from `getKey`, placed in `{key}`. The third is the raw table from `AnalysisUtils.AnalysisDataToHTMLTable`, placed in `{data}`. For each row, meaning each location, `buildData` writes five points at the same x value, one for each of `mpsas_1` to `mpsas_5`, each with radius 7 and a colour from `AnalysisCommon.getBortleColor`. The raw table shows the same five numbers per row. Nothing on the page combines them.

That matters because a single SQM session's five readings are meant to be taken together. A visitor comparing locations wants one figure per location, and perhaps the spread. At the moment they have to compare five dots of similar colour, or add up columns in their head. The data for the summary is already in `ac.analysisData`, so this needs no new analysis and no change to the SQL behind `sqmresultsmonth`. It is purely a presentation gap in this service.

I want two visible additions. On the chart, each location gets a sixth point at its average reading, drawn larger and coloured by the same Bortle colouring as the readings. Under the chart, a summary table gives one row per location: location, date, average, darkest and brightest. A final row gives the month across all locations.

Darkest is the highest mpsas value and brightest the lowest, because magnitudes per square arcsecond grow as the sky gets darker. I label the columns that way rather than "max" and "min" so the reader need not know the convention.

To avoid spelling out `"mpsas_1"` through `"mpsas_5"` a third and fourth time, I introduce a static array of the five reading column names. The new averaging and summary code loops over it. I deliberately leave the existing per-reading lines in `buildData` as they are. Rewriting them into a loop would be a refactor the feature does not need, and the TODO there already flags that code for a larger rework through the analysis utilities.

The averaging lives in a small helper that sums the five readings of one row and divides by the array's length. A second helper rounds to two decimals with `Math.round(x * 100) / 100.0`. The rounding matters. Floating point sums of values like 21.1, 21.3, 21.2, 21.4 and 21.0 come to 106.0 and divide to 21.2, but other sets easily print as something like 21.200000000000003. That is ugly in a table and noisy in the chart's tooltip.

I choose `Math.round` over `String.format("%.2f", ...)` on purpose. The chart value is written straight into a JavaScript literal, and a locale-dependent format could emit a decimal comma, which would silently break the `data` array. The rounded double concatenates with a dot in every locale. The chart point uses the rounded value both for `y` and for the colour lookup, so the dot's position and colour agree with the number in the table.

Two separator rules in `buildData` keep the point and colour arrays in step. Separators between locations are written at the top of the loop. Within one location, every point except the last ends in a comma. The `mpsas_5` point is currently last, so it has no trailing comma, and its colour likewise has no trailing `", "`. With the average appended, the `mpsas_5` point and colour gain their separators and the average point becomes the unterminated last entry. The comment above those lines says each location adds five points, and that two locations give 10 points and 10 colours. It becomes false, so I rewrite it to six points, and to 12 points and 12 colours for two locations. The average point uses `r: 12` against the readings' `r: 7`. The renderer is probably a bubble chart since it honours a per-point `r`, so the larger radius makes the point stand out without a second dataset.

For an example, take one location, "Hill", with readings 21.1, 21.3, 21.2, 21.4 and 21.0. Today `bgcolours` gets five entries and `data` gets five objects, the last being `{x: "Hill", y: 21.0, r: 7}`. With the new lines, the fifth object ends in a comma and a sixth, `{x: "Hill", y: 21.2, r: 12}`, follows. `bgcolours` gets a sixth colour computed for 21.2. The summary row reads Hill, its date, 21.2, 21.4 and 21.0. With a second location "Town" averaging 19.0, with readings from 18.6 to 19.3, the closing row shows 20.1 as the month average, 21.4 as darkest and 18.6 as brightest.

The closing row averages the locations' unrounded averages, so each location counts once however its readings fall. Its darkest and brightest are the extremes across every location's readings. It is written only when there is at least one row. With zero rows there would be nothing to divide by, and an "All locations" row of zeros would mislead.

The summary uses the same row count as `buildData`, taken from the first column in the map. `buildData` already runs on the same data earlier in the same `doWork` call, so the summary's only new dependency is the `mdate` column, which `buildData` does not read: any other shape of data that breaks the summary has already broken the chart. Like `buildData`, it casts readings to `Double`. That matches how the file already treats these columns. I am not adding null handling the rest of the page does not have.

I do not colour the summary cells. `getBortleColor` is written straight into a JavaScript array, while `getKey` puts `bortleColours` into a CSS `style` attribute. The two are probably formatted differently, for instance with quotes for the script, so reusing `getBortleColor` output in HTML could produce broken styles. The Bortle key beside the chart already explains colours, and the summary's job is the numbers.

In the template, the summary gets its own spanning row between the chart row and the data row. `doWork` fills `{summary}` from `buildSummary(ac.analysisData)` next to the other replacements. The summary text contains no placeholders, so where it sits in the replacement order does not matter. The existing comment about `{select}` following `{key}` stays true. `getKey` gains one line in the Bortle key table saying the larger point is the average of the five readings, so the new mark is explained where readers already look for colour meanings.

Nothing a caller relies on changes. The constructor, service name, response codes and the error path are untouched. `RunAppServer` still constructs the service with its container exactly as before. A test should run `buildData` on a two-location map and check that the point and colour arrays have 12 entries each, with the two `r: 12` points carrying the rounded averages. It should check that the summary for the example above shows 21.2, 21.4 and 21.0 for Hill, and that an empty result set yields a summary with headings but no "All locations" row.

@@ -19,10 +19,16 @@
 
     private String page = null;
 
+    // the five reading columns of each sqm observation, in the order they are charted
+    private static final String[] readingColumns = {"mpsas_1","mpsas_2","mpsas_3","mpsas_4","mpsas_5"};
+
     private String content =
     	"<table>" +
     		"<tr>" +
     			"<td span=2>{Graph}</td><td>{key}</td>" +
+    		"</tr>" +
+    		"<tr>" +
+    			"<td colspan=2>{summary}</td>" +
     		"</tr>" +
     		"<tr>" +
     			"<td colspan=2>{data}</td>" +
@@ -87,6 +93,7 @@
         	
         	String body = content.replace("{Graph}",buildData(ac.analysisData)+ac.renderer);
         	body = body.replace("{data}",AnalysisUtils.AnalysisDataToHTMLTable(ac.analysisData,"location,mdate,serial_no,mpsas_1,mpsas_2,mpsas_3,mpsas_4,mpsas_5","Location,Date,SQM,Result 1,Result 2, Result 3, Result 4,Result 5"));
+        	body = body.replace("{summary}", buildSummary(ac.analysisData));
         	body = body.replace("{key}", getKey());
         	// {select} exists only inside the text that getKey put in place of {key}, so this
         	// replacement must follow that one.
@@ -126,9 +133,9 @@
 				colours += ", ";
 			}
 			labels += "\"" + a_data.get("location").values.get(i) + "\"";
-			// Each location adds five points, one per reading, all at x = location name. Each
-			// point has a colour at the same position in bgcolours, so two locations give 10
-			// points and 10 colours.
+			// Each location adds six points, one per reading plus a larger one for the average
+			// of the five, all at x = location name. Each point has a colour at the same position
+			// in bgcolours, so two locations give 12 points and 12 colours.
 			data += "{x: \"" + a_data.get("location").values.get(i) + "\", y: " + a_data.get("mpsas_1").values.get(i) + ", r: 7},";
 			colours += AnalysisCommon.getBortleColor((Double)a_data.get("mpsas_1").values.get(i)) + ", ";
 			data += "{x: \"" + a_data.get("location").values.get(i) + "\", y: " + a_data.get("mpsas_2").values.get(i) + ", r: 7},";
@@ -137,8 +144,12 @@
 			colours += AnalysisCommon.getBortleColor((Double)a_data.get("mpsas_3").values.get(i)) + ", ";
 			data += "{x: \"" + a_data.get("location").values.get(i) + "\", y: " + a_data.get("mpsas_4").values.get(i) + ", r: 7},";
 			colours += AnalysisCommon.getBortleColor((Double)a_data.get("mpsas_4").values.get(i)) + ", ";
-			data += "{x: \"" + a_data.get("location").values.get(i) + "\", y: " + a_data.get("mpsas_5").values.get(i) + ", r: 7}";
-			colours += AnalysisCommon.getBortleColor((Double)a_data.get("mpsas_5").values.get(i));
+			data += "{x: \"" + a_data.get("location").values.get(i) + "\", y: " + a_data.get("mpsas_5").values.get(i) + ", r: 7},";
+			colours += AnalysisCommon.getBortleColor((Double)a_data.get("mpsas_5").values.get(i)) + ", ";
+			// the sixth, larger point is the location's average, the last entry of this location
+			double average = roundReading(averageReading(a_data, i));
+			data += "{x: \"" + a_data.get("location").values.get(i) + "\", y: " + average + ", r: 12}";
+			colours += AnalysisCommon.getBortleColor(average);
 		}		
 		data += "\n]}]};";
 		labels += "];\n";
@@ -149,12 +160,71 @@
 	}
 
 
+	// mean of the five readings of one row, unrounded
+	private double averageReading(HashMap<String,AnalysisData> a_data, int a_row) {
+		double total = 0;
+		
+		for (int r=0; r<readingColumns.length; r++) {
+			total += (Double)a_data.get(readingColumns[r]).values.get(a_row);
+		}
+		
+		return total / readingColumns.length;
+	}
+
+	// two decimals, always printed with a dot so it is safe inside the chart script
+	private double roundReading(double a_value) {
+		return Math.round(a_value * 100) / 100.0;
+	}
+
+	// one row per location with the average, darkest (highest) and brightest (lowest) reading,
+	// followed by a row for all locations of the month
+	private String buildSummary(HashMap<String,AnalysisData> a_data) {
+		String ret = "<table><tr><th colspan=5>Summary by Location</th></tr>\n";
+		ret += "	<tr><th>Location</th><th>Date</th><th>Average</th><th>Darkest</th><th>Brightest</th></tr>\n";
+		int rows = ((AnalysisData)a_data.values().toArray()[0]).values.size();
+		double monthTotal = 0;
+		double monthDarkest = 0;
+		double monthBrightest = 0;
+		
+		for (int i=0; i<rows; i++ ) {
+			double darkest = 0;
+			double brightest = 0;
+			for (int r=0; r<readingColumns.length; r++) {
+				double reading = (Double)a_data.get(readingColumns[r]).values.get(i);
+				if ((r == 0) || (reading > darkest)) {
+					darkest = reading;
+				}
+				if ((r == 0) || (reading < brightest)) {
+					brightest = reading;
+				}
+			}
+			if ((i == 0) || (darkest > monthDarkest)) {
+				monthDarkest = darkest;
+			}
+			if ((i == 0) || (brightest < monthBrightest)) {
+				monthBrightest = brightest;
+			}
+			double average = averageReading(a_data, i);
+			monthTotal += average;
+			ret += "	<tr><td>" + a_data.get("location").values.get(i) + "</td><td>" + a_data.get("mdate").values.get(i) + "</td><td>" + roundReading(average) + "</td><td>" + darkest + "</td><td>" + brightest + "</td></tr>\n";
+		}
+		
+		// the month row only appears when there is something to average
+		if (rows > 0) {
+			ret += "	<tr><th>All locations</th><th></th><th>" + roundReading(monthTotal / rows) + "</th><th>" + monthDarkest + "</th><th>" + monthBrightest + "</th></tr>\n";
+		}
+		ret += "</table>\n";
+		
+		return ret;
+	}
+
 	private String getKey() {
 		String ret = "<table><tr><th>Select Date</th></tr><tr><td>{select}</td></tr><tr><td>  </td></tr></table><table><tr><th>Bortle Key</th></tr>\n";
 		
 		for (int i=0; i<AnalysisCommon.bortleText.length;i++) {
 			ret += "	<tr><td style=\"background-color: " + AnalysisCommon.bortleColours[i] + "; color: " + AnalysisCommon.bortleTextColour[i]+"\">" + AnalysisCommon.bortleText[i] + "</td></tr>\n";
 		}
+		ret += "	<tr><td>The larger point for each location is the average of its five readings</td></tr>\n";
 		ret += "</table>\n";
 		
 		return ret;
